Consent for client-side features can be applied per type, but nothing can be asked back. If a type has no client-side handling, applying its consent silently does nothing, and the caller cannot tell. There is also no way to learn whether the features behind a handled type are currently on or off.

Callers should be able to ask whether a type is handled here at all, at any time, and whether its features are switched on. The second question should fail before initialization exactly as applying consent does, and answer "off" for unhandled types. Applying consent must keep behaving as it does now.

Today this object only accepts instructions. The process function checks the initialized flag, passes the type and the consent on, and returns nothing. The lookup behind it uses a safe call, and the comment there says outright that a type with no registered processor is ignored. That is a sensible rule for applying consent, but it leaves the caller with no way to know which of the two outcomes it got.

The second gap is the state itself. The logging processor reduces the nullable consent to a local boolean, hands it to the logger and to crash reporting, and then forgets it. Once the call returns, nothing in this object remembers what was applied. A settings screen that wants to show whether logging is really active has to infer it from the stored consent, which is a different thing: the stored value is what the user chose, and the applied value is what this object last did with it.

I want two separate questions rather than one nullable answer. A single function returning true, false or null would be shorter, but null already means refusal when it comes in as a consent, and having it mean "no such type" on the way out invites mistakes. So supports says whether a processor exists, and isEnabled says whether its features are on, with a plain false for a type nobody handles. Making process itself return a result is another option, but the privacy settings code wraps that call in an expression-bodied function, so its inferred return type would change for no benefit there. Leaving process alone avoids that.

The remembered state belongs in the base processor class, not in the logging one. If every processor had to record its own value, the next one added could easily forget to. I therefore move the rule that only an explicit true switches things on into a concrete process in the base class, which calls an abstract switchFeatures with a plain boolean and then stores the result. The logging processor keeps only the part that is truly its own. The comment about null and false moves along with the rule it describes.

The order inside that base function matters. The value is stored after switchFeatures returns, so if the switch throws, the earlier answer stands instead of claiming a change that did not finish. This is not a full rollback: the logger could already have been switched when crash reporting fails, and the stored value would then describe the previous state. I accept that, because undoing a half-done switch is a larger matter. The answer also covers only what went through this object; a direct call to the logger from elsewhere would not show up in it, and the documentation of isEnabled says that it reports what was last applied here.

Initialization needs a decision for each question. Whether a type is handled does not depend on any consent, so supports works at any time. Whether its features are on has no meaningful answer before the first consent is applied, and returning false then would look like a refusal. So isEnabled throws the same IllegalStateException with the same message as process, through one small shared check. The header comment and the one on the flag both speak only of process, so both have to mention the new query.

Two examples show the difference. With process("logging", true) after initialization, the features go on under the present code and nothing can confirm it; afterwards isEnabled("logging") gives true, and a following process("logging", null) makes it false. With process("analytics", true), the present code does nothing and says nothing. That stays so, but supports("analytics") and isEnabled("analytics") now both give false, while supports("logging") gives true.

Existing callers see no difference. The application class passes initialize a boolean derived from a stored preference, and the repository and privacy settings code pass a type and a consent to process; those signatures are unchanged and so is the exception. The remembered value is an ordinary field, just like the initialized flag, so reading it from another thread while a consent is being applied gives no stronger guarantee than the flag does.

Tests should pin down that isEnabled throws before initialize while supports does not, that true, false and null lead to on, off and off for the logging type, and that an unknown type is reported as unsupported and off without disturbing the logging state. Since the object is a singleton whose flag is never cleared, the check before initialization probably needs a fresh class loader or has to run first.

@@ -2,8 +2,8 @@
  * Applies the user's consent choice to client-side features, looked up by a type string. Only a
  * "logging" processor exists here; it switches the app logger and crash reporting together.
  * initialize must run first: it applies the consent to every processor and sets the flag that
- * process checks. Until then, process throws IllegalStateException. A null consent is treated as
- * refusal.
+ * process and isEnabled check. Until then, both throw IllegalStateException; supports can be
+ * called at any time. A null consent is treated as refusal.
  */
 package com.valtarel.me.settings
 
@@ -13,8 +13,8 @@
 object ConsentClientSideProcessing {
 
     /**
-     * Set only by initialize and never cleared, so once initialize has run, process calls are
-     * allowed for the rest of the process.
+     * Set only by initialize and never cleared, so once initialize has run, process and isEnabled
+     * calls are allowed for the rest of the process.
      */
     private var initialized = false
 
@@ -27,15 +27,45 @@
      * Applies [consentGiven] to the processor registered for [type], if there is one
      */
     fun process(type: String, consentGiven: Boolean?) {
-        if(!initialized) throw IllegalStateException("Client side specific consent not initialized")
+        checkInitialized()
 
         ClientSideProcessor.processByType(type, consentGiven)
+    }
+
+    /**
+     * Whether a processor is registered for [type], i.e. whether [process] has any effect for it
+     */
+    fun supports(type: String): Boolean = ClientSideProcessor.hasType(type)
+
+    /**
+     * Whether the consent last applied here switched the features for [type] on. False if there is
+     * no processor for [type]; use [supports] to tell the two cases apart.
+     */
+    fun isEnabled(type: String): Boolean {
+        checkInitialized()
+
+        return ClientSideProcessor.isEnabledByType(type)
+    }
+
+    private fun checkInitialized() {
+        if(!initialized) throw IllegalStateException("Client side specific consent not initialized")
     }
 
     private sealed class ClientSideProcessor {
         abstract val type: String
 
-        protected abstract fun process(consentGiven: Boolean?)
+        // Stored only after switchFeatures returned, so a failed switch keeps the previous value.
+        var currentlyEnabled = false
+            private set
+
+        protected fun process(consentGiven: Boolean?) {
+            // Null and false both turn the features off; only an explicit true turns them on.
+            val enabled = consentGiven == true
+            switchFeatures(enabled)
+            currentlyEnabled = enabled
+        }
+
+        protected abstract fun switchFeatures(enabled: Boolean)
 
         internal companion object {
             // The processor map is built on first access, not when the object loads.
@@ -53,6 +83,11 @@
                 getProcessors().values.forEach { it.process(consentGiven) }
             }
 
+            internal fun hasType(type: String): Boolean = getProcessors().containsKey(type)
+
+            internal fun isEnabledByType(type: String): Boolean =
+                getProcessors()[type]?.currentlyEnabled == true
+
             internal fun processByType(type: String, consentGiven: Boolean?) {
                 // A type with no registered processor is silently ignored.
                 getProcessors()[type]?.process(consentGiven)
@@ -62,10 +97,7 @@
         private class LoggingProcessor : ClientSideProcessor() {
             override val type: String = "logging"
 
-            override fun process(consentGiven: Boolean?) {
-
-                // Null and false both turn the features off; only an explicit true turns them on.
-                val enabled = consentGiven == true
+            override fun switchFeatures(enabled: Boolean) {
                 LoggerConvenience.setEnabled(enabled)
 
                 // The first call initializes crash reporting with the flag; later calls only
